The trading job tests wait on the screen by polling conditions, and several of those conditions do far more work per poll than they need. The order-list wait reads the whole screen text twice on every poll. The funds wait compiles a fresh regular expression on every poll. The dialog and reply waits look up the top dialog or alert message twice.

On the tall test screen, where every list row is laid out, this makes the waits needlessly slow. I want each poll to do its lookups once, without weakening any check or changing what the tests assert.

The tests lean on `waitFor` from the stand-in support. It probably runs the main looper for a while and re-evaluates the condition until it holds or a limit passes. So the lambda given to `waitFor` is the hot path of this class: it runs many times per wait, and every test waits several times. Whatever a condition costs is paid on every poll, not once.

Several conditions are more expensive than they need to be. In `buyAndSellOrdersShowInTheOrderList`, the "both orders listed" wait calls `text(root)` twice, once per price it looks for. `text` over the root most likely walks the whole view tree and joins every text. The class runs under `h2000dp` precisely so that every list row is laid out, so that tree is large, and each poll pays for two full walks.

In `aTradeShowsInHoldsTradesTradeSumAndFunds`, the funds wait calls `Pattern.compile` inside the lambda. That builds the same regular expression again on every poll. After the wait, the test compiles two more patterns and calls `text(root)` twice more, once for each matcher, although the screen has not changed between those calls.

The dialog waits in `placeOrder`, `quickOrderPlacesAnOrderOnItsOwn` and the close dialog of `holdsShowOnTheHoldTabHoldSumAndHoldsByPrice` all call `topDialog()` twice per poll: once for the null test and once for `findViewById`. The order reply wait in the holds test likewise calls `alertMessage()` twice per poll. These lookups are cheaper than a tree walk, but they are still repeated work inside a loop, for no reason.

The fix is to make each condition do its work once per poll.

For the regular expressions, I hoist the two funds patterns into static final fields compiled once. The waiting condition and the final assertions then share them. The wait's pattern today has no group, `[\d.]+ \| 可用资金`, while the assertion's pattern has one. Using the grouped form in the wait is harmless because `find()` matches the same text either way. After the wait, I read the screen text into one local and run both matchers over it. That also guarantees both values come from the same snapshot of the grid.

For the text checks, I add a small helper that takes the screen text once and checks that it contains every given part. The order-list wait then becomes a single call with both prices. I considered simply inlining a local variable in a block lambda. The helper reads closer to the existing one-line conditions, though, and it will suit any later wait that looks for several texts.

For the dialogs, I add a static helper that takes `topDialog()` once and reports whether it is up and holds the given view id. It replaces the three repeated conditions. The alert reply in the holds test gets a block lambda that reads `alertMessage()` once into a local before the null and prefix tests.

I leave `orderPageReady` alone. It calls `withId` and then `shown` on `tv_limit_up`, which looks like a double walk. But `shown` probably picks the visible one among several matches. The buy and sell tabs may each carry that id, so taking the first `withId` hit could test a hidden view and change the meaning of the check.

Two examples show the conditions are unchanged.

Take the order list while only the buy has arrived: the screen text holds "3,710.00" but not "4,310.00". Today the condition walks the tree for the first `contains`, then again for the second, and yields false. With the helper it walks once, finds "4,310.00" missing, and yields false.

Take the funds grid still showing "-- | 可用资金". Both today's pattern and the shared one fail to find a match, so the wait continues. Once the grid shows something like "998765.00 | 可用资金", both find it. The following assertion then reads group 1 of that match as "998765.00" from the single captured text, and it still requires the initial funds to be exactly "1000000.00".

No check is dropped or loosened. Every assertion keeps its expected value, and every wait keeps its message and its truth condition. The waits simply stop doing the same lookup or compilation more than once per poll. Nothing outside this class depends on its private steps, and the new members are private, so no other code is affected.

@@ -51,6 +51,10 @@
 @Config(qualifiers = "h2000dp")
 @RunWith(RobolectricTestRunner.class)
 public class TradeJobsTest extends Harness {
+    // compiled once: the funds wait polls with these
+    private static final Pattern INITIAL_FUNDS = Pattern.compile("([\\d.]+) \\| 期初资金");
+    private static final Pattern USABLE_FUNDS = Pattern.compile("([\\d.]+) \\| 可用资金");
+
     @Before
     public void setUp() throws Exception {
         logIn();
@@ -101,8 +105,7 @@
         click(shown(root, R.id.rdBtn_query));
         waitFor("query menu", () -> withId(root, R.id.tv_order_info).size() == 1);
         click(shown(root, R.id.tv_order_info));
-        waitFor("both orders listed", () -> text(root).contains("3,710.00")
-                && text(root).contains("4,310.00"));
+        waitFor("both orders listed", () -> screenShows("3,710.00", "4,310.00"));
         String list = text(root);
         assertTrue(list, list.contains("白银现货"));
     }
@@ -154,9 +157,10 @@
 
         click(shown(root, R.id.tv_fund_info));
         // the grid shows its titles with "--" until the reply fills the values
-        waitFor("the funds", () -> Pattern.compile("[\\d.]+ \\| 可用资金").matcher(text(root)).find());
-        Matcher initial = Pattern.compile("([\\d.]+) \\| 期初资金").matcher(text(root));
-        Matcher usable = Pattern.compile("([\\d.]+) \\| 可用资金").matcher(text(root));
+        waitFor("the funds", () -> USABLE_FUNDS.matcher(text(root)).find());
+        String funds = text(root);
+        Matcher initial = INITIAL_FUNDS.matcher(funds);
+        Matcher usable = USABLE_FUNDS.matcher(funds);
         assertTrue(initial.find() && usable.find());
         assertEquals("demo(演示交易员)", text(shown(root, R.id.tv_trader_base_info)));
         assertEquals("1000000.00", initial.group(1));
@@ -185,7 +189,7 @@
         waitFor("CU001's hold again", () -> rows(list(root, R.id.lv_commodity)).toString().contains("电解铜"));
         // close the CU001 hold by its price (转让): a sell against its hold number
         tapInRow(list(root, R.id.lv_commodity), "电解铜", R.id.tv_change);
-        waitFor("the close dialog", () -> topDialog() != null && topDialog().findViewById(R.id.edt_price_change) != null);
+        waitFor("the close dialog", () -> dialogWith(R.id.edt_price_change));
         Dialog d = topDialog();
         type(d.findViewById(R.id.edt_price_change), "49900");
         // an emptied quantity is refused in the dialog, as an empty price is
@@ -195,7 +199,10 @@
         type(d.findViewById(R.id.edt_quantity_change), "1");
         click(d.findViewById(R.id.btn_confirm));
         // this page shows the server's own message; the other trader's bid at 49900 takes it
-        waitFor("the order reply", () -> alertMessage() != null && alertMessage().startsWith("委托成功"));
+        waitFor("the order reply", () -> {
+            String message = alertMessage();
+            return message != null && message.startsWith("委托成功");
+        });
         assertEquals("委托成功，已成交1", alertMessage());
     }
 
@@ -216,7 +223,7 @@
         waitFor("the commodity", () -> "4400.00".equals(text(page.findViewById(R.id.tv_limit_up))));
         type(page.findViewById(R.id.edt_sum), "1");
         click(page.findViewById(R.id.btn_order));
-        waitFor("the confirm dialog", () -> topDialog() != null && topDialog().findViewById(R.id.btn_confirm) != null);
+        waitFor("the confirm dialog", () -> dialogWith(R.id.btn_confirm));
         click(topDialog().findViewById(R.id.btn_confirm));
         // on success the page closes itself
         waitFor("the quick order page closed", () -> !quick.isAdded());
@@ -265,7 +272,7 @@
         type(shown(root, R.id.edt_price), price);
         type(shown(root, R.id.edt_sum), quantity);
         click(shown(root, R.id.btn_order));
-        waitFor("the confirm dialog", () -> topDialog() != null && topDialog().findViewById(R.id.btn_confirm) != null);
+        waitFor("the confirm dialog", () -> dialogWith(R.id.btn_confirm));
         click(topDialog().findViewById(R.id.btn_confirm));
         waitFor("the order reply", () -> main.getString(R.string.tm6_order_success).equals(alertMessage()));
         dialogOk();
@@ -285,4 +292,19 @@
         return (ManagerFragment) f;
     }
 
+    /** Whether the screen's text holds every part; the tall view tree is walked once per call. */
+    private boolean screenShows(String... parts) {
+        String all = text(root);
+        for (String part : parts) {
+            if (!all.contains(part)) return false;
+        }
+        return true;
+    }
+
+    /** Whether the top dialog is up and holds the view; the dialog is looked up once per call. */
+    private static boolean dialogWith(int id) {
+        Dialog d = topDialog();
+        return d != null && d.findViewById(id) != null;
+    }
+
 }
